The video list adapter redoes work on every bind. Each time a row scrolls into view it searches the row layout again for the title and picture views, and it creates and attaches a brand-new tap listener. The row's view holder is an empty anonymous class that keeps nothing. On long trending or search lists this is wasted work on the main thread while scrolling. Rows should find their views once when they are created and keep them, and the tap handling should be set up once per row. What a tap reports must stay exactly as it is today.

Today `onCreateViewHolder` inflates `rvlist_layout` and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment there says why: the holder type is abstract, and the row's views are looked up again on every bind. So `onBindViewHolder` does two `findViewById` walks, one for `R.id.name` and one for `R.id.img`, and casts the results. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. All of this happens for every position that is bound, not once per row.

The cause is simply that the holder has no fields. Because it stores nothing, binding has to rediscover the views every time. And since the listener is attached during binding, a fresh one is allocated on each bind even though its body never depends on the bound position. It reads `holder.getAdapterPosition()` at tap time.

Here is a concrete case. Say a search returns 50 videos and the user scrolls through all of them. Under the present lines that is 50 binds, 100 `findViewById` calls and 50 listener objects, each replacing the one set before it on a recycled row. With a holder that keeps its views, the lookups and listeners are paid only when RecyclerView creates a row. That is probably about as many rows as fit on screen plus a few spares, so around ten holders means around twenty lookups and ten listeners for the whole scroll. The 50 binds then only set the title text and start a Glide load.

I want a small static nested holder class, `VideoHolder`, that takes the inflated row. It looks up the `TextView` and `ImageView` once in its constructor and keeps them in final fields. The adapter becomes `RecyclerView.Adapter<VideoAdapter.VideoHolder>`. `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it directly, so the casts move into the constructor and happen once. I make the class public static. It appears in the signatures of public methods of a public adapter, and it needs no reference to the adapter or the activity.

The tap listener moves into `onCreateViewHolder` and is registered once on the new holder's `itemView`. It keeps calling `listener.onItemClick(v, holder.getAdapterPosition())`. Since the position was already read at tap time and not captured at bind time, moving the registration to creation changes nothing about what is reported. A row that has moved still reports where it is now. While a row is being removed it can still report `RecyclerView.NO_POSITION`, exactly as before. I keep the existing comment about that next to the call. I do not add a guard that swallows `NO_POSITION`, because that would change what the click listeners in the two screens receive. The `View` passed along is still the row's `itemView`, as it is today.

I considered another approach the code hints at: keep the anonymous holder and cache the views with `setTag` on `itemView`. That still needs casts on every bind and leaves the listener problem untouched. A named holder is the standard shape for this adapter and reads more plainly. I also considered a data-binding or view-binding class for `rvlist_layout`. That would add a build feature and generated types that nothing in this adapter uses yet, so I stay with `findViewById` in the constructor.

Binding keeps its current content. The title comes from `video.getTitle()`, and the picture address is still the `baseUrlImage` setting with `video.getImage()` appended. With a base ending in `images/` and an image `v1.png`, both the present and the new lines load `images/v1.png` under that base into the row's picture view. The only difference is that the target `ImageView` now comes from the holder field instead of a fresh lookup. Glide's `into` on a reused view should still cancel the previous load for that view as it does now, because the view object is the same one.

The rest of the adapter stays as it is. `clear`, `setItems`, `updateItem` and `getItemCount` do not touch the holder. The list is still held by reference, and callers keep constructing the adapter with the same four arguments. The `FindSAct` screen and `TrendingFragment` declare their field as `VideoAdapter` and only call the constructor, `clear`, `setItems`, `updateItem` and `getItemCount`, so the new generic parameter does not reach them. Passing the adapter to a RecyclerView still works, because it is still an `Adapter` of some holder type. I mend the comment in `onCreateViewHolder` that now says the opposite of what happens, and I note in the class comment that each row keeps its views.

One edge case is a layout change that drops `R.id.name` or `R.id.img`. Today that fails with a null dereference on the first bind; afterwards it fails the same way on the first bind, since the constructor only stores the null. I leave that as is, since it is a layout error and not something the adapter should hide. `updateItem` goes through `notifyItemChanged`, which rebinds that position, so a changed title or image still shows after an in-place update.

A test should pin down a few things. After binding two different positions into the same holder, the title view shows the second title, and only one click listener is in effect. A tap on a bound row calls `onItemClick` with that row's current adapter position and its `itemView`. After `setItems` with a shorter list, taps report positions in the new list. An instrumented test with a RecyclerView and a fake `LanguageClickListener` probably suits this best, since the holder needs real inflated views.

@@ -28,9 +28,10 @@
 /**
  * Video rows with image and title. It keeps the list it is given, so the screen that owns the
  * list can add to it and notify. popupView, the long-press preview, is the preview library's own
- * and is not shown here.
+ * and is not shown here. Each row keeps its title and picture views in a VideoHolder, so binding
+ * only sets their content.
  */
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     /**
      * Not final because setItems replaces it; getItemCount and binding always read whichever list
      * is current.
@@ -46,21 +47,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass; the row's views are looked
-        // up again on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.rvlist_layout, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Video video = videos.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText(video.getTitle());
-        // The address is the shared baseUrlImage setting with the video's image path appended, so
-        // a base ending in images/ and an image v1.png load images/v1.png under that base.
-        Glide.with(activity).load(SharedSettings.getInstance().getValue("baseUrlImage") + video.getImage())
-                .into((ImageView) holder.itemView.findViewById(R.id.img));
+    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row's views are looked up once here and kept by the holder, and the tap listener is
+        // registered once per row instead of on every bind.
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(activity).inflate(R.layout.rvlist_layout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +60,17 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        Video video = videos.get(position);
+        holder.name.setText(video.getTitle());
+        // The address is the shared baseUrlImage setting with the video's image path appended, so
+        // a base ending in images/ and an image v1.png load images/v1.png under that base.
+        Glide.with(activity).load(SharedSettings.getInstance().getValue("baseUrlImage") + video.getImage())
+                .into(holder.img);
     }
 
     @Override
@@ -93,4 +94,19 @@
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * One rvlist_layout row, holding its title and picture views so they are found only when the
+     * row is created.
+     */
+    public static class VideoHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final ImageView img;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
+            img = (ImageView) itemView.findViewById(R.id.img);
+        }
+    }
 }
